The weight row on the More screen can say one thing and do another. Its label is decided once, when the view is built, and by a different check from the one the tap uses. Suppose a user taps "Get Weight App", installs the app from the store and comes back. The label still says "Get Weight App", yet tapping now opens the app. The reverse happens when the app is uninstalled. If the package is installed but has no launchable entry, the row says "Track Weight" and then sends the user to the store. The label should always describe what tapping the row will actually do.

Today the weight label is set at the end of `setupLabels`, which runs only from `onCreateView`. It calls `AppUtils.isPackageInstalled("com.valberen.weight", ...)` and picks "Track Weight" or "Get Weight App" from the result. The tap handler `clickWeight` works differently. It asks the package manager for `getLaunchIntentForPackage("com.valberen.weight")` at the moment of the tap and falls back to a market intent when that is null. So the label and the action are decided at different times and by different questions.

The timing gap is the common case. The user is on the More screen, taps the row and leaves for the store. When they come back, the fragment's view is usually still alive, so `onCreateView` does not run again. Take a device without the weight app. The user opens More and sees "Get Weight App", installs the app and presses back. Under the present lines the label still reads "Get Weight App", but `clickWeight` now gets a non-null launch intent and opens the app. After an uninstall the label says "Track Weight" while the tap opens the store.

The second gap comes from the two checks. `isPackageInstalled` probably only asks whether the package exists. That can be true while `getLaunchIntentForPackage` still returns null, for example when the package has no launcher activity. In that case the label says "Track Weight" and the tap goes to the store.

I want one source of truth, and the tap's own check is the right one. The label's promise is about what the tap does, so the label should be derived from the same launch intent `clickWeight` will use. I'll add a small private method that returns that launch intent, and have both the label code and `clickWeight` call it. I'll also pull the package name into a single constant, `WEIGHT_PACKAGE`. Then the label check, the launch intent and the market URI cannot drift apart. The market URI becomes `"market://details?id=" + WEIGHT_PACKAGE`, which is the same string as before.

For timing, I'll override `onResume` and refresh the label there. `onResume` runs after `onCreateView` on first display and again whenever the user returns from another activity, which covers coming back from the store. `setupLabels` can then drop the `setText` call and keep only the four font applications. Another option is to also refresh in `onCreateView`, but that would set the label twice on first show for no gain. Another is to listen for package-added broadcasts, but that needs registration and cleanup for a screen the user can only see while it is started. `onResume` is simpler and enough.

With `isPackageInstalled` no longer used, I'll remove the `AppUtils` import that only this line needed. The comment in `setupLabels` about needing `getContext()` during `onCreateView` goes away with the line it described. The comment on the new refresh method states that the label follows the launch intent. The comment in `clickWeight` ("The installed weight app opens itself, as its 'Track Weight' label says") stays true, and is now actually guaranteed.

Edge cases: the helper uses `getActivity().getPackageManager()`, like the existing `clickWeight` code. It is only called from `onResume` and from a click handler, and the fragment is attached in both, so this adds no new null risk. `weightLabel` is bound by ButterKnife in `onCreateView`, so it is set by the time `onResume` runs. The label texts stay exactly "Track Weight" and "Get Weight App". The other three rows, their handlers and the binding class's mapping of row ids to handlers are untouched. The market fallback is built the same way as before, so behaviour when no store app is present does not change.

Two examples with the new lines. In the install-then-return case, `onResume` fires on return, `getLaunchIntentForPackage` is non-null, and the label flips to "Track Weight", matching the launch that a tap performs. In the installed-but-not-launchable case, the launch intent is null, so the label reads "Get Weight App" and a tap opens the store, which is what the label says. On an ordinary device with the weight app launchable, nothing visible changes: the label reads "Track Weight" and the tap opens the app.

A test should pin both halves. It should check that the label matches the launch intent on first display. It should also check that after the package manager's answer changes, the label updates once the fragment is paused and resumed, without recreating the view. The existing test that hosts the fragment by its canonical class name probably offers a place to drive that lifecycle.

@@ -22,11 +22,12 @@
 import butterknife.OnClick;
 
 import com.valberen.dietplan.common.ui.activity.SettingsActivity;
-import com.valberen.dietplan.common.util.AppUtils;
 import com.valberen.dietplan.common.util.FontHelper;
 import com.valberen.dietplan.recipe.mealplan.R;
 
 public class MoreFragment extends Fragment {
+
+    private static final String WEIGHT_PACKAGE = "com.valberen.weight";
 
     @BindView(R.id.label_weight)
     TextView weightLabel;
@@ -39,14 +40,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The weight app can be installed or removed while the user is away from this screen
+        // (for example in the store), so the label is refreshed every time the screen comes back.
+        updateWeightLabel();
+    }
+
     private void setupLabels(View view) {
         FontHelper.applyMuseoSlab(view.findViewById(R.id.label_setting));
         FontHelper.applyMuseoSlab(view.findViewById(R.id.label_weight));
         FontHelper.applyMuseoSlab(view.findViewById(R.id.label_recipe));
         FontHelper.applyMuseoSlab(view.findViewById(R.id.label_rate));
-        // Needs getContext() to be non-null, which holds during onCreateView; the label reads
-        // "Track Weight" when the package is installed and "Get Weight App" otherwise.
-        weightLabel.setText(AppUtils.isPackageInstalled("com.valberen.weight", getContext().getPackageManager()) ? "Track Weight" : "Get Weight App");
+    }
+
+    private void updateWeightLabel() {
+        // Decided by the same launch intent that clickWeight uses: the label reads "Track Weight"
+        // only when tapping the row opens the weight app itself, and "Get Weight App" when the
+        // tap goes to the store.
+        weightLabel.setText(getWeightLaunchIntent() != null ? "Track Weight" : "Get Weight App");
+    }
+
+    private Intent getWeightLaunchIntent() {
+        return getActivity().getPackageManager().getLaunchIntentForPackage(WEIGHT_PACKAGE);
     }
 
 
@@ -67,12 +84,12 @@
     @OnClick(R.id.weight)
     public void clickWeight() {
         // The installed weight app opens itself, as its "Track Weight" label says.
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.valberen.weight");
+        Intent intent = getWeightLaunchIntent();
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW);
             // The market scheme is handled by a store app; if no activity handles it, startActivity
             // throws ActivityNotFoundException.
-            intent.setData(Uri.parse("market://details?id=com.valberen.weight"));
+            intent.setData(Uri.parse("market://details?id=" + WEIGHT_PACKAGE));
         }
         getActivity().startActivity(intent);
     }
